On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and when a check fails they get a toast but must then find the field at fault themselves. Let the screen be worked from the keyboard: the phone field's action key should go on to the password, and the password field's should log in exactly as the button does. A failed check, however started, should also put the cursor in the field it complains about. Messages, check order and the request stay as they are.

At present the whole path to a login lives in one case of onClick, the one for btn_login_login. It reads phoneEdit and passwordEdit, runs four nested checks, hides the soft keyboard and calls login. The two fields get text watchers in initViews, but these lines give them nothing that reacts to the keyboard's action key. Unless the layout arranges something of its own, that key probably moves focus or closes the keyboard and never submits.

That is awkward here because the password is the last thing a user types before logging in. The hand is already on the keyboard, and the only way forward is to go and look for the button. With a hardware keyboard it is worse, since Enter in the password field is the natural way to finish and leads to no login.

The second gap is in how failures end. Each failing branch shows a toast and does nothing more, so focus stays wherever it was. That is tolerable when the user has a finger on the screen anyway, but it spoils a keyboard flow: a bad phone number is discovered while the cursor sits in the password field, and the user has to tap back to the other one.

Both needs lead to the same place. If the keyboard is to start a login, the checks cannot remain inside a click case, because two copies of them would drift apart. I move them into attemptLogin, which the click case and the keyboard listener both call. One alternative is to call loginButton.performClick() from the listener. That would avoid the move, but the checks would still need reworking to name a field, and a key press would be dressed up as a tap, with the click sound that can go with it.

Inside attemptLogin I turn the nesting into early returns. The order is unchanged: phone non-empty, phone format, password non-empty, password rule. Each message now stands beside the check it belongs to instead of far below it in a matching else. The phone is still trimmed and the password still is not, and both values still go into the phone and password fields of the activity before any check runs, because those are package-private and other classes holding the activity probably read them.

Take the phone "123" with any password. Today the format check rejects it, the toast "手机号码有误，请重新输入" appears, and if the cursor was in the password field it stays there. Afterwards the toast is the same, and the cursor moves to the phone field behind the third digit, ready for correction. No request goes out in either case.

Now take a phone number that passes the format check and an empty password. Today a tap on the button shows "请输入密码" and focus stays in the phone field if that was the last one used. Afterwards the same toast appears and the password field takes the cursor. If the action key of the password field started the attempt, the cursor is already there and nothing moves.

That last case deserves care. If the field at fault already has focus, the user may have placed the cursor in the middle of the text to mend a digit, and throwing it to the end would be rude. So the helper moves the cursor only when it also has to move the focus. It does not open the keyboard by force either; if the keyboard is up it follows the focus, and if it is down the user decides.

The listener has to cope with two kinds of caller. A soft keyboard normally reports its action with a null KeyEvent and the action code that was asked for. A hardware Enter key arrives with IME_NULL and a real event, once for the press and, if the press was handled, again for the release. Acting on both would submit twice, so only one may count.

I choose the release. If the phone field moved focus on the press, the release would be delivered to the password field, and a single-line TextView treats a stray Enter release as a reason to move focus further on. By consuming the press and acting on the release, the whole keystroke ends in the field where it began. Holding the key down produces repeated presses but one release, so a held Enter cannot start several logins.

For the visible key I ask for IME_ACTION_NEXT on the phone and IME_ACTION_GO on the password. I set only the action bits and keep whatever other flags the fields already carry, since the layout may have chosen some. Other action codes are left to the platform by returning false. A field that accepts several lines would show a newline key instead of the action, so the input types in the layout still have to be checked, though phone and password types are single-line. I do not call setSingleLine in code, because that can replace the transformation which masks the password.

Hiding the keyboard before the request keeps its two calls and their arguments. The click case used the clicked view, which is the login button, so attemptLogin uses loginButton directly. That gives the same window token whichever way the login starts, and the method needs no parameter. login itself is called with the same phone and hashed password, and its body string does not change.

Several comments become untrue with this and have to follow: the file header, the notes on phone, password and context, and the remark in login that the hash is produced in onClick. RecordPublishActivity and SetActivity open this screen with a plain intent and no extras, so nothing changes for them. The class gains one more implemented interface, which costs no existing user anything.

A test should pin that the password field's action and the button lead to the same outcome for the same input: one request for valid values, and the same toast for each of the four failures. It should check which field holds focus after each failure, and that a cursor already inside the faulty field is left alone. It should also send a full Enter press and release to the phone field and find focus in the password field, then do the same in the password field and count exactly one attempt. Finally, an action code such as IME_ACTION_PREVIOUS should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen for returning users. It fills the phone and password fields from values
- * kept by the app's preferences helper, checks the input when the login button is tapped, and
- * posts the phone number, the MD5 hash of the password and the device id. initViews connects the
- * views to this activity's onClick and to separate watcher and listener classes that are each
+ * kept by the app's preferences helper, checks the input when the login button is tapped or the
+ * keyboard's action key is pressed in the password field, and posts the phone number, the MD5
+ * hash of the password and the device id. initViews connects the views to this activity's
+ * onClick and onEditorAction and to separate watcher and listener classes that are each
  * given the activity. The shared loginCallback handles the server reply. The register link
  * replaces this screen, while forgot-password and third-party login open on top of it.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gallaren.R;
 import com.gallaren.app.NBApplication;
@@ -36,7 +40,7 @@
  * @desc 老用户登录
  */
 
-public class LoginActivity extends TitleBaseActivity implements OnClickListener {
+public class LoginActivity extends TitleBaseActivity implements OnClickListener, OnEditorActionListener {
     private Button loginButton;
     private TextView forgotPasswordText;
     private Intent intent;
@@ -49,12 +53,13 @@
     EditText passwordEdit;
     ImageButton deletePhoneButton, deletePasswordButton;
     /**
-     * Holds the values read on the last login tap. The password is kept as typed and is hashed
-     * only when it is passed to login.
+     * Holds the values read on the last login attempt, whether it came from the button or from
+     * the keyboard. The password is kept as typed and is hashed only when it is passed to login.
      */
     String phone, password;
     /**
-     * Set to this in setupViews. It is used for every intent and toast in onClick.
+     * Set to this in setupViews. It is used for every intent in onClick and for the toasts of
+     * the login checks.
      */
     Context context;
 
@@ -93,6 +98,10 @@
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 
+        // The keyboard leads from the phone number to the password and from there to the login.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+
         deletePhoneButton.setOnClickListener(new DeletePhoneClickListener(this));
         deletePasswordButton.setOnClickListener(new DeletePasswordClickListener(this));
 
@@ -138,36 +147,7 @@
                 finish();
                 break;
             case R.id.btn_login_login:// 登录
-                // The phone number is trimmed but the password is not, so leading or trailing
-                // spaces count as part of the password.
-                phone = phoneEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString();
-                // The checks run in order: phone non-empty, phone format, password non-empty,
-                // password rule. The first one that fails shows its toast and stops the login. For
-                // example, the phone "123" is non-empty but fails isMobileNO, so the user sees
-                // "手机号码有误，请重新输入".
-                if (!TextUtils.isEmpty(phone)) {
-                    if (Utility.isMobileNO(phone)) {
-                        if (!TextUtils.isEmpty(password)) {
-                            if (Utility.isValidPassword(password)) {
-                                // The sequence ends with the soft keyboard hidden, using the
-                                // clicked button's window token, before the request starts.
-                                InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(view, 2);
-                                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                login(phone, MD5.encode(password));
-                            } else {
-                                ToastUtil.showShort(context, "您输入的密码有误，请重新输入");
-                            }
-                        } else {
-                            ToastUtil.showShort(context, "请输入密码");
-                        }
-                    } else {
-                        ToastUtil.showShort(context, "手机号码有误，请重新输入");
-                    }
-                } else {
-                    ToastUtil.showShort(context, "请输入正确的手机号码");
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_login_forgotpassword:// 忘记密码
@@ -181,6 +161,94 @@
 
             default:
                 break;
+        }
+    }
+
+    // 键盘动作键的事件
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard normally sends the requested action without a key event. A hardware
+        // Enter key sends IME_NULL, once for the press and once for the release. Both are
+        // consumed, but only the release acts, so one keystroke never counts twice and never
+        // reaches the field that gets the focus.
+        boolean acts = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (view == phoneEdit
+                && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL)) {
+            if (acts) {
+                focusField(passwordEdit);
+            }
+            return true;
+        }
+        if (view == passwordEdit
+                && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL)) {
+            if (acts) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key shown for the field and listens for it. Other input method flags of
+     * the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Reads and checks both fields and starts the login if they pass. The checks run in order:
+     * phone non-empty, phone format, password non-empty, password rule. The first one that fails
+     * shows its toast, puts the cursor in its field and stops the login. For example, the phone
+     * "123" is non-empty but fails isMobileNO, so the user sees "手机号码有误，请重新输入".
+     */
+    private void attemptLogin() {
+        // The phone number is trimmed but the password is not, so leading or trailing spaces
+        // count as part of the password.
+        phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneEdit, "请输入正确的手机号码");
+            return;
+        }
+        if (!Utility.isMobileNO(phone)) {
+            rejectField(phoneEdit, "手机号码有误，请重新输入");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, "请输入密码");
+            return;
+        }
+        if (!Utility.isValidPassword(password)) {
+            rejectField(passwordEdit, "您输入的密码有误，请重新输入");
+            return;
+        }
+
+        // The sequence ends with the soft keyboard hidden, using the login button's window
+        // token, before the request starts.
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(loginButton, 2);
+        inputManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        login(phone, MD5.encode(password));
+    }
+
+    // 提示错误并定位到对应的输入框
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShort(context, message);
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to the field with the cursor behind its text. A field that already has the
+     * focus keeps its cursor where the user put it.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -191,7 +259,7 @@
         params.showProgress = true;
         params.url = "http://203.0.113.10:9880/mobileservice.svc/UserLogin_2?";
         // The body is a form-style string with the values joined as given, with UserSource fixed
-        // at 1. Only the hash produced in onClick is sent, never the raw password.
+        // at 1. Only the hash produced in attemptLogin is sent, never the raw password.
         params.body = "UserName=" + phone + "&Password=" + password + "&DeviceNo=" + GetDeviceInfo.getAndroidId() + "&UserSource=1";
         RequestManager.getInstance().execute(this, params, loginCallback);
     }
